When loading a job's details fails, the screens sharing this view model get the same notifications as after a successful load, carrying whatever record was held before. Apart from a passing toast, nothing tells them the load failed, and the only way to try again is for the screen to supply the job id once more.

Screens should be able to see, and bind to, whether the most recently requested job failed to load, and to ask for that job again without knowing its id. Asking again when nothing has failed should do nothing. Existing callers and notifications must keep working as they do.

The response handler treats the end of a request almost the same way whatever happened. On failure it shows a long toast with the message from the response, then falls through to the lines that set mJobVoEvent and mJobVoRelatedEvent with mJobVo and dismiss the loading dialog. The existing comment says outright that both events fire on failure and carry whatever mJobVo held before the request. That is a deliberate contract, but it leaves an observer unable to distinguish a fresh record from an old one, or a missing record from a failed load.

The second half of the gap is recovery. The id arrives as a parameter of reqeustGetMineJobDetails and is not kept for later use, so a screen that wants to offer another attempt has to hold the id itself. JobDetailsActivity, JobDetailsReviseManageActivity and JobRelationFragment all work with this view model type, and a fragment among them probably has no natural reason to know the id. The view model is the one place that always sees it, so it should remember it.

I want the outcome to be an ObservableBoolean, the type already used for isShowOperate, which the details fragment's binding reads. A layout can then show or hide a retry entry with no extra observer code. I considered a third SingleLiveEvent for failures, but an event says that something happened, whereas a retry entry needs a state that stays true until the next attempt. I also considered withholding the two existing events on failure; that would change what current observers receive, so they keep firing with the same values and in the same order.

Ordering matters inside the handler. The flag has to be settled before mJobVoEvent is set, because an observer that reacts to the event will want to read the flag at that moment. If it were set afterwards, the first observer would see the value left from when the request started, which is false, and would take a failed load for a good one. Putting a single call just ahead of the two setValue lines covers both outcomes, using the negation of isSuccess.

The flag also has to be cleared when a request starts. That makes a bound retry entry disappear immediately, and it gives the retry method its guard for free: it returns at once unless the flag is true, and starting a request makes it false, so a quick second tap sends nothing. It also means that calling retry before any request does nothing, since a new ObservableBoolean is false, and the remembered id is therefore never used before it has been assigned.

Overlapping requests need some care. Suppose job "7" is requested, then job "8", and "8" loads successfully before the answer for "7" comes back as a failure. If every response wrote the flag, it would end up true and the screen would offer a retry for "8", which has already loaded. So the outcome is recorded only when the response's id equals the last requested one. TextUtils.equals does that comparison and copes with a null id, which the method accepts as a parameter today. This affects the flag alone; how overlapping responses treat the record and the events is left as it is.

Taking a plain failure for "7" as the example: at present the toast appears, both events deliver the earlier record, or null if there was none, and the dialog closes. With the change all of that still happens, but the flag is already true when the events arrive. Calling retry then sets the flag to false and requests "7" again through the same method, with the same loading dialog. If that attempt succeeds the flag stays false, and a further retry call is a no-op.

One limit is worth knowing. A screen that called retry synchronously from inside an event observer would open the dialog for the new request just before the current response dismisses it. Retry is meant for a tap by the user, which comes after the handler has finished, so I don't rearrange the handler for that case.

Tests should pin down that the flag is true at the moment mJobVoEvent fires after a failure and false after a success, that retry requests the last id exactly once after a failure, and that it sends nothing otherwise. The overlapping case with "7" and "8" deserves its own test, as does the fact that both events still fire on failure with the previously held record.

@@ -1,11 +1,13 @@
 /*
  * Loads one job's details by id and keeps the loaded record in mJobVo, enabling the bottom menu
  * and setting the allowed actions from it. The result is handed to screens that share this view
- * model through two separate events carrying the same record.
+ * model through two separate events carrying the same record. It also remembers which job was
+ * requested last and whether that load failed, so that a screen can offer a retry.
  */
 package com.telvalix.shrmt.ui.creation.job.detail;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Observer;
@@ -24,6 +26,16 @@
      * 操作显示隐藏
      */
     public ObservableBoolean isShowOperate=new ObservableBoolean();
+
+    /**
+     * 最近一次请求的任务是否加载失败，可用于显示重试入口
+     */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean();
+
+    /**
+     * 最近一次请求的任务id，重试时使用
+     */
+    private String mLastRequestId;
 
     /**
      * 数据加载完成并通知data
@@ -45,6 +57,11 @@
      *
      * */
     public void reqeustGetMineJobDetails(String id) {
+        mLastRequestId = id;
+        // Cleared before sending, so a retry entry bound to the flag disappears at once and a
+        // second tap on it cannot send the request again.
+        isLoadFailed.set(false);
+
         // The loading dialog is dismissed only inside the response callback below.
         showLoadingDialog();
 
@@ -66,7 +83,9 @@
                     showLongToast(responseResult.getMsg());
                 }
                 // Both events fire on failure too, carrying whatever mJobVo held before the
-                // request, so observers are notified either way.
+                // request, so observers are notified either way. The flag is updated first, so
+                // they can read isLoadFailed to tell the two cases apart.
+                updateLoadFailed(id, !responseResult.isSuccess());
                 mJobVoEvent.setValue(mJobVo);
                 mJobVoRelatedEvent.setValue(mJobVo);
                 dismissLoadingDialog();
@@ -76,4 +95,29 @@
 
     }
 
+    /**
+     * 重新请求最近一次加载失败的任务详情
+     *
+     * Does nothing unless the last requested job failed to load, so it can be bound directly to
+     * a button.
+     */
+    public void retryGetMineJobDetails() {
+        if (!isLoadFailed.get()) {
+            return;
+        }
+        reqeustGetMineJobDetails(mLastRequestId);
+    }
+
+    /**
+     * 记录加载结果
+     *
+     * A response for a job that is no longer the last one requested is ignored here. Otherwise a
+     * late failure would offer a retry for a job that has already loaded.
+     */
+    private void updateLoadFailed(String id, boolean failed) {
+        if (TextUtils.equals(id, mLastRequestId)) {
+            isLoadFailed.set(failed);
+        }
+    }
+
 }
